While a sport record uploads, the foreground notification shows one fixed title from start to finish. It never says which part of the work is running. If the upload fails or is still unfinished after the 20-second wait, the notification simply goes away, so a user who has left the app never learns that the record needs another try.

On API 26 and up, the notification should follow the upload step by step. A failed or overdue record should leave its own dismissible notification, which disappears when that record is retried or uploads after all. Status callbacks and `start()` must behave as before.

`getNotification()` takes no arguments and always builds the same thing: the title "正在上传运动数据", auto-cancel, and no text or progress. `onCreate` hands that object to `startForeground` under id 100001 and nothing touches it again. The title is therefore on screen even while the service is still reading the record from local storage, and it cannot tell the fit upload from the data upload.

The end of the work is just as quiet. The error callback reports `OnError` to `mListener`, prints the stack trace, logs, and wakes the worker. When `lock.wait(1000 * 20)` runs out, there is not even a status, because the method just goes on to its closing log line. In both cases the service then finishes and its foreground notification goes with it. Only code holding a listener can notice a failure, and nobody can notice a timeout.

I want the notification to carry this information, because it is the one piece of the service that a user sees after leaving the app. The alternative the code suggests is a richer `SaveSportServiceStatus`, with values for timeout and for each step. I decide against it, because a caller may have an exhaustive `when` over that enum, and a new constant would break it. `UploadViewModel` calls `start` with a record id and a listener, and it should not have to change for this.

The upload has three natural steps: the local read, the fit upload and the data upload. A small private enum, `UploadStep`, holds them in running order with their texts. Its ordinal is the number of steps already finished, which is exactly what the progress bar needs, so no separate counter can drift from the list. `getNotification` gains an optional title and an optional step, and calling it with neither still gives the plain title that `onCreate` uses.

One gap in the present builder matters here. It sets no small icon, and `NotificationManager.notify` rejects a notification without one with an `IllegalArgumentException`. As soon as I post updates myself, the icon is mandatory. I use the platform's own `android.R.drawable.stat_sys_upload`, which suits the purpose and needs no new resource. I also set `setOnlyAlertOnce(true)`, so that moving from one step to the next does not alert the user again.

The step updates go out under the same id as the foreground notification, so they replace its content instead of adding entries. That id now has two users, `startForeground` and `notify`, so the literal 100001 becomes a constant with the same value. Outcomes need a different id, because anything under the foreground id disappears with the service. They share 100002 and carry a tag built from the record id, so two failed records do not overwrite each other.

The awkward case is a chain that outlives its wait. After 20 seconds the worker moves on, but the Rx chain may still be running and may reach its next `flatMap` later. Without a guard, that stage would post a step for a record the service has left behind, or bring the progress notification back after the service is gone. So the service remembers the id of the record whose progress is showing, and `showUploadStep` ignores any other id. The id is cleared once the wait is over. Both the check and the post happen under `progressLock`, so no update can slip in after the clearing.

This guard works by record id, not by run. If the same record is started again while its late chain is still alive, the old chain can still move the bar. I accept that, because the text still describes work on that very record.

`onDestroy` clears the remembered id as well, for the case where the service is stopped while the worker is still busy. It also cancels the progress id, because a step posted just before that point could have put the notification back without a foreground service behind it. In a normal run the id is already cleared by then, and the cancel has nothing left to do.

Outcomes have their own ordering problem. The timeout notice and a callback can race at the 20-second mark. I post the timeout while still holding `lock`, and only if `done` is still false. Both callbacks change the outcome inside their own `synchronized(lock)` blocks. Either the callback comes first and no timeout is posted, or the timeout comes first and the callback corrects it: success removes the notice, and an error replaces it with the failure title under the same tag. A spurious wake-up from `wait` could show the timeout too early, but the callback that follows corrects it in the same way.

Take record 7, whose fit upload fails. Today the user sees "正在上传运动数据" and then nothing, while the listener gets `OnError`. With the change, the text reads "1/3 正在读取运动记录" with the bar at 0 of 3, and then "2/3 正在上传 fit 文件" with the bar at 1 of 3. After the failure, a notification tagged `sport_7` stays with the title "运动数据上传失败". The listener still gets its `OnError` before any of that is posted. Starting record 7 again removes the old notice before the first step is shown.

Take record 8, whose data upload needs 30 seconds. Today the wait ends at 20 seconds, the closing line is logged, and nobody is told. With the change, the step reads "3/3 正在提交运动数据", and at 20 seconds "运动数据上传超时" appears under `sport_8`. If the chain is still alive at 30 seconds, its success callback removes that notice. Whether it is still alive probably depends on what `disposeAfterDestroy` does once the service is destroyed. If it is disposed, the timeout notice stays, which is the right message for a record that never finished. I leave the 20 seconds alone, since the length of the wait is a separate question.

The record id has to move out of the `intent?.apply` block, because the timeout notice needs it after the chain has been built. A missing extra still gives 0 and is looked up as before. A null intent also gives 0, but `done` starts true in that case, so nothing is posted for it. A record already marked `uploaded` never shows the third step, because the step is announced only in the branch that really calls `uploadSportData`. Below API 26 there is no notification today, and both posting functions return early there, so that stays true.

Tests should pin down the text and bar value at each step, and that an uploaded record skips the third one. They should check that an error and a timeout each leave one tagged notification, and that a retry or a late success removes it. The most valuable case is a chain that reaches its next stage after the wait has expired: no progress notification may come back. It is also worth asserting that the listener receives the same statuses in the same order as now, with none added for the timeout.

@@ -76,17 +76,85 @@
             // an earlier call.
             mListener = listener
         }
+
+        /**
+         * Id of the foreground notification; every step update reuses it.
+         */
+        private const val PROGRESS_NOTIFICATION_ID = 100001
+        /**
+         * Shared by all outcome notifications, which are told apart by a tag with the record id.
+         */
+        private const val RESULT_NOTIFICATION_ID = 100002
+    }
+
+    /**
+     * Steps of one upload in running order; the ordinal is the number of steps already finished.
+     */
+    private enum class UploadStep(val text: String) {
+        ReadRecord("正在读取运动记录"),
+        UploadFit("正在上传 fit 文件"),
+        UploadData("正在提交运动数据")
+    }
+
+    private val notificationManager by lazy {
+        Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private val progressLock = Object()
+
+    /**
+     * Record whose steps may be shown, or null when none is being waited for. Guarded by
+     * progressLock, so a chain that outlives its wait cannot bring the notification back.
+     */
+    private var progressSportId: Long? = null
+
+    private fun beginProgress(id: Long) {
+        synchronized(progressLock) { progressSportId = id }
+        // A new try makes the outcome of an earlier one obsolete.
+        clearUploadResult(id)
+        showUploadStep(id, UploadStep.ReadRecord)
+    }
+
+    private fun showUploadStep(id: Long, step: UploadStep) {
+        // Below API 26 the service shows no notification at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        synchronized(progressLock) {
+            if (progressSportId == id) {
+                getNotification(step = step)?.let {
+                    notificationManager.notify(PROGRESS_NOTIFICATION_ID, it)
+                }
+            }
+        }
+    }
+
+    private fun endProgress() {
+        synchronized(progressLock) { progressSportId = null }
+    }
+
+    /**
+     * Leaves a notification for this record that stays after the service has ended.
+     */
+    private fun showUploadResult(id: Long, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        getNotification(title)?.let {
+            notificationManager.notify("sport_$id", RESULT_NOTIFICATION_ID, it)
+        }
+    }
+
+    private fun clearUploadResult(id: Long) {
+        notificationManager.cancel("sport_$id", RESULT_NOTIFICATION_ID)
     }
 
     /**
      * On API 26 and up the default channel is registered first, and the builder then refers to
      * that same channel id.
      */
-    private fun getNotification(): Notification? {
+    private fun getNotification(
+        title: String = "正在上传运动数据",
+        step: UploadStep? = null
+    ): Notification? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm =
-                Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG.notificationChannel)
+            notificationManager.createNotificationChannel(NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG.notificationChannel)
         }
 
         //创建 Notification.Builder 对象
@@ -94,8 +162,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG.notificationChannel.id)
         }
+        if (step != null) {
+            val count = UploadStep.values().size
+            builder.setContentText("${step.ordinal + 1}/$count ${step.text}")
+                .setProgress(count, step.ordinal, false)
+        }
         return builder
-            .setContentTitle("正在上传运动数据")
+            // notify() rejects a notification without a small icon.
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(title)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .build()
 
@@ -111,16 +187,20 @@
         // API 26 no foreground start is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
             notification?.let {
-                startForeground(100001, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                startForeground(PROGRESS_NOTIFICATION_ID, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } ?: LogUtils.error("getNotification null")
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            this.startForeground(100001, notification)
+            this.startForeground(PROGRESS_NOTIFICATION_ID, notification)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.e("SaveSportIntentService.onDestroy")
+        // If the service is stopped during an upload, a step posted just before this point must
+        // not stay behind.
+        endProgress()
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
         mListener?.onStatus(SaveSportServiceStatus.OnDestroy)
         mListener = null
     }
@@ -131,9 +211,11 @@
         // null intent starts with done true, so no wait happens.
         val lock = Object()
         var done = intent == null
+        // A missing extra yields 0, which is looked up like any other id. The 0 for a null intent
+        // is never used.
+        val id = intent?.getLongExtra("id", 0) ?: 0L
         intent?.apply {
-            // A missing extra yields 0, which is looked up like any other id.
-            val id = getLongExtra("id", 0)
+            beginProgress(id)
             LogUtils.e("SaveSportIntentService.onHandleIntent sport id=$id")
 
             //先上传fit文件，再上传运动数据，依次执行
@@ -149,6 +231,7 @@
                                 "SaveSportIntentService.onHandleIntent 1 $end \n 上传fit fit=${sport.fitFileName},fit url =${sport.fit_url}"
                             )
 
+                            showUploadStep(id, UploadStep.UploadFit)
                             uploadSportFit(sport)
                         }
                         .flatMap { sport ->
@@ -165,6 +248,7 @@
                                 // 已上传，直接返回
                                 SingleCreate<Sport> { it.onSuccess(sport) }
                             } else {
+                                showUploadStep(id, UploadStep.UploadData)
                                 uploadSportData(sport).background()
                             }
                         }
@@ -186,6 +270,8 @@
                                     // done is set under the same lock the worker waits on, so a
                                     // callback that finishes before the wait starts is still seen.
                                     done = true
+                                    // A success after the timeout takes the timeout notice back.
+                                    clearUploadResult(id)
                                     lock.notify()
                                 }
                             },
@@ -199,6 +285,7 @@
                                 //传给子线程结束通知
                                 synchronized(lock) {
                                     done = true
+                                    showUploadResult(id, "运动数据上传失败")
                                     lock.notify()
                                 }
                             }
@@ -214,7 +301,10 @@
             // Waits at most 1000 * 20 = 20000 ms. Either callback's notify ends the wait sooner,
             // and no wait starts when a callback (or a null intent) has already set done.
             if (!done) lock.wait(1000 * 20)
-        }
+            // Posted under the lock, so a callback that comes later can still replace or remove it.
+            if (!done) showUploadResult(id, "运动数据上传超时")
+        }
+        endProgress()
         // Reached on success, on error or after the 20 s timeout; after a timeout the upload chain
         // may still be running.
         LogUtils.e(
